An item mapping can only name one upgrade, so an item that should apply several upgrades means repeating it once per upgrade. A mapping object should also accept an array under "upgrade" and map every listed item to every listed upgrade, just as "item" already accepts an array.

Today readMappings reads "upgrade" through string, which accepts only a JSON string. A value like ["speed", "efficiency"] throws "'upgrade' of upgrade file 'x.item.json' must be a string", and because one bad element makes the whole source fail, every mapping in that file is lost. The "item" key already goes through strings, so the two keys behave differently for no reason that comes from the format itself.

The simplest fix is to read "upgrade" through strings as well. A lone string still gives a one-element list, so every existing mapping file reads exactly as before. Each name is turned into an id with upgradeId and looked up in this scan's types before any item is read. If any name is unknown, the source fails with the same "maps to unknown upgrade" message as today. The result is the cross product: every item is paired with every upgrade. I am not adding an upgrade-to-items map or a new key. An array of mapping objects already covers arbitrary pairings, and the cross product is the natural reading when both sides are lists.

There are a few edge cases. "upgrade": [] maps nothing and is not reported, which matches what the strings comment already says of "item": []. A repeated upgrade name yields duplicate UpgradeTarget values, and the seen set in scan drops them, so the report's count is not inflated. The unknown-item warning stays once per item, not once per pair. The only error text that changes is for a non-string "upgrade", which now reads "must be a string or an array of strings", or "must hold strings only" for an array holding a non-string, the same wording "item" uses. The format description at the top needs to say that "upgrade" may be an array too.

Here is an example: {"upgrade": ["speed", "efficiency"], "item": ["minecraft:redstone", "minecraft:glowstone_dust"]}. Today the source fails entirely. With the change it gives four mappings, provided both types loaded. {"upgrade": "speed", "item": "minecraft:redstone"} still gives one. A test should check the four-mapping case, and also check that one unknown name in the array fails the whole source.

@@ -4,7 +4,8 @@
  * definitions scripts staged in ScriptUpgradeDefinitions; a script definition replaces a file's of
  * the same id. A file whose name ends in .item.json (a staged id whose path ends in .item) maps items
  * to upgrades: {"upgrade": "speed", "item": "minecraft:redstone"} (or an array of such objects,
- * "item" may be an array). Every other file defines one upgrade type:
+ * "upgrade" and "item" may each be an array, mapping every item listed to every upgrade listed).
+ * Every other file defines one upgrade type:
  *
  *   {"name": "speed", "localizedname": "Speed Upgrade",
  *    "modifiers": [{"target": "duration", "io": "input", "operation": 1, "multiplier": 0.9}],
@@ -307,11 +308,17 @@
             }
         }
         if (!object.has("upgrade") || !object.has("item")) throw new JsonParseException(where + " needs 'upgrade' and 'item'");
-        ResourceLocation upgrade = upgradeId(string(object, "upgrade", where), where);
-        UpgradeType type = types.get(upgrade);
-        // The lookup uses this scan's types, not the registry's, so a mapping to a type that
-        // failed or was removed in this scan makes its whole source fail.
-        if (type == null) throw new JsonParseException(where + " maps to unknown upgrade '" + upgrade + "'");
+        // "upgrade" may be one id or an array of them; all are looked up before any item is read,
+        // and every item is then mapped to every upgrade.
+        List<UpgradeType> upgrades = new ArrayList<>();
+        for (String upgradeName : strings(object.get("upgrade"), "upgrade", where)) {
+            ResourceLocation upgrade = upgradeId(upgradeName, where);
+            UpgradeType type = types.get(upgrade);
+            // The lookup uses this scan's types, not the registry's, so a mapping to a type that
+            // failed or was removed in this scan makes its whole source fail.
+            if (type == null) throw new JsonParseException(where + " maps to unknown upgrade '" + upgrade + "'");
+            upgrades.add(type);
+        }
         for (String itemName : strings(object.get("item"), "item", where)) {
             // The name is trimmed before parsing; a name that cannot form an id gives null and
             // fails the source.
@@ -322,7 +329,7 @@
             if (!ForgeRegistries.ITEMS.isEmpty() && !ForgeRegistries.ITEMS.containsKey(item)) {
                 LOGGER.warn("[{}] {} maps the unknown item '{}'", MODID, where, item);
             }
-            out.add(new UpgradeTarget(type, item));
+            for (UpgradeType type : upgrades) out.add(new UpgradeTarget(type, item));
         }
         return out;
     }
